Rebuilding a map tile from its parent assumes the parent image is exactly 256 pixels on each side. A 512-pixel parent therefore gives a picture of the wrong area, and a smaller one gets a shifted crop plus an error report. We want parent tiles of any pixel size to work, with the right area chosen and the result still 256 by 256. Very deep zoom gaps, where a target covers less than one parent pixel, should also use the pixel that really lies under the target. Results for 256-pixel parents up to eight levels apart must not change.

The crop in cropAndScaleTile rests on one fixed number. It takes 256 / scale as the size of a sub-tile before the parent's bytes are decoded, and afterwards multiplies that by subX and subY to find the corner. The real dimensions of the bitmap come into play only after that, and only to check whether the square runs past an edge and to move it back if it does. So the arithmetic is right when the parent happens to be 256 pixels wide and high, and only a rough guess otherwise.

The worked example in the comment shows the trouble. With source zoom 10, target zoom 12 and x 4099, scale is 4 and subX is 3, meaning the last quarter of the parent. Today the crop is 64 pixels wide starting at 192. In a 512-pixel parent the last quarter runs from 384 to 512, so the present crop lands in the second quarter and covers only half of it. Nothing complains, because 192 + 64 is well inside 512, and the tile simply shows the wrong piece of map.

A smaller parent fails in a louder way. With 128 pixels and the same target, 192 + 64 exceeds the width, so cropX is moved back to 64 and an IllegalStateException is logged. The correct area is 96 to 128. The move keeps createBitmap from throwing, but the picture covers the third and fourth quarters instead of the fourth alone.

The same fixed unit causes a second error at deep zoom gaps, even for a 256-pixel parent. At diff 9 the scale is 512, the sub-tile size truncates to 0 and is replaced by 1, and then the corner is subX times 1. For subX 3 that picks pixel 3, though the target lies over pixel 1, since 3 * 256 / 512 is 1. For subX 300 it overshoots, is pulled back to 255 and is logged, while the right pixel is 150. Rounding the size up without adjusting the position is what goes wrong.

Both problems disappear if the position is computed as a fraction of the decoded bitmap. I want the left edge to be subX * width / scale and the right edge to be the same formula with subX + 1, with the crop width as the difference. The vertical direction follows the same rule with the height. A small private helper, cropEdge, holds that one formula, so the four calls cannot drift apart.

I considered only replacing 256 with bitmap.getWidth() in the existing division. That fixes 512-pixel parents, but it keeps the truncation: a 250-pixel parent at scale 4 would get four pieces of 62 pixels, leaving two columns never used, and the deep gap case would still pick the wrong pixel. Computing both edges gives pieces 0 to 62, 62 to 125, 125 to 187 and 187 to 250, which meet exactly. The pieces may differ by one pixel in width, which does not matter because every crop is scaled to 256 by 256 anyway.

Scaling the whole parent to 256 by 256 first would be another way to satisfy the old arithmetic. It would throw away the extra detail of a larger parent before cropping, which is the one benefit such a parent brings, and it would leave the deep gap error alone. Adding a parameter for the parent size is no better: the bitmap already knows its size, and the call in ApplyBgItemsCoroutine passes just the item and the source tile. The signature therefore stays as it is.

With the edges derived this way, the two branches that move the origin back have no work left. Since subX is at most scale - 1 for a non-negative tile coordinate, the right edge is at most the full width. When the width is below scale, the two edges may coincide and Math.max raises the crop to one pixel, but the left edge is then at most width - 1, so that pixel still fits. I remove those branches along with their reports instead of keeping checks that can no longer fire.

The record for a target smaller than a pixel is still useful, because such a tile is one flat colour. I keep its context string and its message, but the condition has to depend on the real parent, so it moves to after decoding and compares the width and height with scale. For a 256-pixel parent it triggers from diff 9, exactly as now. A 512-pixel parent at diff 9 has one full pixel per target and no longer triggers it. One consequence is that bytes which fail to decode no longer leave that record, which I accept, since no crop takes place then.

The product of sub-tile index and bitmap size can outgrow an int when the gap is large and the parent is big. For instance, a gap of 22 levels with a 1024-pixel parent can reach 2 to the power of 32. The helper multiplies as long and casts after dividing, when the value is no larger than the bitmap size again. That costs nothing and spares the caller a limit to remember.

For the ordinary case the numbers must come out the same. With width 256, scale 4 and subX 3, the edges are 192 and 256, so the crop starts at 192 and is 64 wide, just as today. For any scale up to 256 the division is exact, so every 256-pixel parent within eight levels keeps its crop. At diff 0 a 512-pixel parent is now used whole and scaled down, where the present code takes only its top left 256 pixels.

A test should paint each quarter of a parent in its own colour and check the rebuilt tile for parents of 128, 256 and 512 pixels, with unequal x and y so that swapped axes show up. It should also pin diff 9 on a 256-pixel parent with subX 3 and subX 300, expecting pixels 1 and 150, and check an uneven size such as 250 at the last sub-tile. The header and the worked example speak of a fixed square and a 64-pixel sub-tile, so both comments need to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds map tiles from parent tiles at a lower zoom. toParentTile finds the coarser tile that
- * covers a given tile. cropAndScaleTile decodes that parent's bytes, crops the square covering the
- * target, scales it to 256 by 256, and converts it back to bytes. The instance methods create
+ * covers a given tile. cropAndScaleTile decodes that parent's bytes, crops the part covering the
+ * target, scales it to 256 by 256, and converts it back to bytes. The crop is measured in the
+ * parent's own pixels, so parents of 256, 512 or any other size work. The instance methods create
  * ResourceIds for a renderer and test whether text is a SpannableText.
  */
 package unnamed;
@@ -21,12 +22,12 @@
         int sourceZoom = parentTile.param.spec.zoom;
         ViewportPosition spec = layerDescriptor.spec;
         int targetZoom = spec.zoom;
-        // Example: source zoom 10, target zoom 12 gives diff 2, scale 4 and a 64-pixel sub-tile.
-        // Target x 4099 gives parentX 1024 and subX 3, so the crop starts at x 192.
+        // Example: source zoom 10, target zoom 12 gives diff 2 and scale 4. Target x 4099 gives
+        // parentX 1024 and subX 3, the last quarter of the parent: x 192 to 256 in a 256-pixel
+        // parent, x 384 to 512 in a 512-pixel one.
         if (targetZoom >= sourceZoom && targetZoom >= 1) {
             int diff = targetZoom - sourceZoom;
             int scale = 1 << diff;
-            int subTileSize = 256 / scale;
             int targetX = spec.x;
             int targetY = spec.y;
             int parentX = targetX / scale;
@@ -34,36 +35,28 @@
             // position of the target tile inside the parent tile, in sub-tile units
             int subX = targetX - (parentX * scale);
             int subY = targetY - (parentY * scale);
-            // When diff exceeds 8, 256 / scale truncates to 0 (diff 9: 256 / 512). The context is
-            // recorded and 1 is used, so createBitmap gets a positive size.
-            if (subTileSize == 0) {
-                CrashlyticsReporter.setCustomKeyString("context",
-                        StringUtil.builderOf("subTitleScale=", scale, ", diff=", diff, ", targetZoom=").append(targetZoom).append(", sourceZoom=")
-                        .append(sourceZoom).toString());
-                DebugLog.logError("subTitleSize is 0");
-                subTileSize = 1;
-            }
             TileCache tileCache = TileCache.INSTANCE;
             byte[] data = parentTile.data;
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, null);
             if (bitmap != null) {
-                int cropX = subX * subTileSize;
-                int cropY = subY * subTileSize;
-                // A crop origin that would run past the decoded bitmap's edge is moved back so the
-                // square fits. The mismatch is logged instead of thrown.
-                if (cropX + subTileSize > bitmap.getWidth()) {
-                    CrashlyticsReporter.setCustomKey("x", cropX);
-                    cropX = bitmap.getWidth() - subTileSize;
-                    CrashlyticsReporter.setCustomKey("bitmap.width", bitmap.getWidth());
-                    CrashlyticsReporter.logException(new IllegalStateException("x + width must be <= bitmap.width()"));
+                int parentWidth = bitmap.getWidth();
+                int parentHeight = bitmap.getHeight();
+                // When a target covers less than one parent pixel (diff 9 in a 256-pixel parent:
+                // 256 / 512), the context is recorded and the single pixel under the target is
+                // used, so createBitmap gets a positive size.
+                if (parentWidth < scale || parentHeight < scale) {
+                    CrashlyticsReporter.setCustomKeyString("context",
+                            StringUtil.builderOf("subTitleScale=", scale, ", diff=", diff, ", targetZoom=").append(targetZoom).append(", sourceZoom=")
+                            .append(sourceZoom).toString());
+                    DebugLog.logError("subTitleSize is 0");
                 }
-                if (cropY + subTileSize > bitmap.getHeight()) {
-                    CrashlyticsReporter.setCustomKey("y", cropY);
-                    cropY = bitmap.getHeight() - subTileSize;
-                    CrashlyticsReporter.setCustomKey("bitmap.height", bitmap.getHeight());
-                    CrashlyticsReporter.logException(new IllegalStateException("y + height must be <= bitmap.height()"));
-                }
-                Bitmap createBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, subTileSize, subTileSize);
+                // Both edges are taken from the parent's real size, so neighbouring targets leave
+                // no gap between them and the crop ends inside the bitmap.
+                int cropX = cropEdge(subX, scale, parentWidth);
+                int cropY = cropEdge(subY, scale, parentHeight);
+                int cropWidth = Math.max(1, cropEdge(subX + 1, scale, parentWidth) - cropX);
+                int cropHeight = Math.max(1, cropEdge(subY + 1, scale, parentHeight) - cropY);
+                Bitmap createBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
                 Bitmap createScaledBitmap = Bitmap.createScaledBitmap(createBitmap, 256, 256, true);
                 // Android's createBitmap and createScaledBitmap may return their input, so the
                 // intermediate bitmap is recycled only when it is neither the scaled result nor
@@ -83,6 +76,15 @@
         }
         ThrowHelpers.throwIllegalState("Invalid target zoom level");
         return null;
+    }
+
+    /*
+     * Pixel at which sub-tile number subIndex begins when parentSize pixels are shared by scale
+     * sub-tiles. Example: index 3 of 4 in 512 pixels begins at 384. The product is a long because
+     * a deep zoom gap and a large parent can exceed the int range.
+     */
+    private static int cropEdge(int subIndex, int scale, int parentSize) {
+        return (int) ((long) subIndex * parentSize / scale);
     }
 
     public static LayerDescriptor toParentTile(LayerDescriptor layerDescriptor, int parentZoom) {
